When the promotion detail screen attaches to its presenter late, for example after being recreated, it receives every showProgress, showContent, showError and setErrorMessage call ever made, in order. After a few reloads it runs through old progress and error pages before reaching the current one, and the stored history grows with each reload.

A view that attaches later should receive only the most recent of progress, content and error, plus only the latest error title and message. Views that are already attached should keep receiving every call immediately, as they do now.

The four page methods, setErrorMessage, showProgress, showContent and showError, each wrap their call in a command and pass it to viewCommands.beforeApply. All four commands are built with AddToEndStrategy, and the comment above setErrorMessage states the consequence: each call is appended and none replaces an earlier one. The example in showProgress says the same, since showProgress followed by showContent leaves both commands queued.

That suits calls that add something to the screen, but these calls do not add anything. Progress, content and error are alternatives, and only the last one requested describes the page. Replaying the older ones makes a newly attached view pass through states that are already over, and the queue gains at least one command on every reload for as long as the presenter lives. The cause is the strategy each command names, not the relay code.

Take the sequence showProgress, setErrorMessage("No connection", "Try again"), showError, showProgress, showContent, which is a failed load followed by a successful retry. Today the queue ends with five commands, and a view attaching afterwards runs all five, so it is told to show progress twice and an error once before it is told to show the content. The final page is right, but three page calls before it are pure history.

My first thought is to switch all four commands to AddToEndSingleStrategy, which is already imported. That fits setErrorMessage, because a newer title and message fully replace the older pair. It is not enough for the other three. That strategy only replaces a command of the same kind, so showProgress followed by showContent would still leave one of each, and after a failure and a retry a late view could still be sent through all three pages. The queue would stop growing, but the stale replay would remain.

What I need is one slot shared by three different commands. StateStrategy is the interface behind the strategy argument, so I can implement it in a small class, PageStateStrategy, and give it to ShowProgressCommand, ShowContentCommand and ShowErrorCommand. Its beforeApply removes every queued command with the same strategyType as the incoming one and then adds the incoming command at the end. Membership of the group is therefore declared in the same constructor argument that already decides how a command is kept. I prefer that to matching on the tags, because "showError", "showContent" and "showProgress" each name their own method and should go on doing so.

With these strategies, the same sequence develops differently. After showProgress the queue holds the progress command, and setErrorMessage adds its command behind it. Then showError removes the progress command and goes to the end, the second showProgress replaces the error command, and showContent replaces that progress command. The queue ends with two commands, the error text and the content page. A late view receives setErrorMessage("No connection", "Try again") and then showContent, with no progress or error page in between.

The error text stays outside the shared slot on purpose. If setErrorMessage belonged to the group, setErrorMessage followed by showError would drop the text just before it is needed, and a late view would show an error page without the right message. With AddToEndSingleStrategy, setErrorMessage("A", "first"), showError, setErrorMessage("B", "second"), showError leaves "B" with "second" and then one error command, where today all four commands remain. A leftover error text in front of a content command is also sent today, so that part is nothing new.

Order matters because other commands sit in the same queue. Both strategies put the incoming command at the end, which is where AddToEndStrategy puts it now, so the surviving page command keeps the position its last call gave it relative to everything else. If showError comes first and a new setErrorMessage follows without another showError, a late view gets showError and then the message, exactly as the last two calls were made. For that reason I do not overwrite the old slot in place, which could move a page change ahead of calls that were made before it.

Attached views see no difference. The overrides still call each view directly after beforeApply, and I leave that code alone, so two showProgress calls in a row still reach an attached view twice. The hasNotView early return also stays: with no view attached the command has already been filed, so the collapsing happens in the background just as it does in the foreground. The new afterApply does nothing, because the current page has to stay queued for the next view that attaches.

The one assumption I have to check is that each page method in the view sets the whole page by itself. If showContent relied on an earlier showProgress or showError having run to hide something, a fresh view would now miss that earlier call. Since a first successful load can only have sent progress and content, that is probably not the case, but the view's implementation should be read before this goes in. EventsView$$State declares its own ShowProgressCommand, ShowContentCommand and ShowErrorCommand for EventsView, so it keeps its present behaviour.

The queue creates a strategy from the class it is given, so PageStateStrategy has to be a nested class rather than an inner one, with a public constructor that takes no arguments. An inner class would need the enclosing state object and could not be created that way. The generic signature follows the interface, which is why MvpView has to be imported next to StateStrategy. Two comments become false and have to change with the behaviour: the one saying none of the four replaces an earlier call, and the example with both commands left queued.

A test should attach a recording view after the five-call sequence and expect exactly the error text and then showContent. A second should make the two setErrorMessage and showError pairs with no view attached, and expect only "B" with "second", followed by one showError. A third should keep a view attached throughout and expect all five calls in order, so that the collapsing never leaks into direct delivery. It is also worth ending a sequence on each of the three pages in turn, because that shows all three commands really share the slot.

@@ -10,10 +10,12 @@
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.domain.model.public_zone.ButtonModel
 import ru.talneren.superdom.domain.model.public_zone.DocumentModel
@@ -171,8 +173,11 @@
 
     /**
      * setErrorMessage, showProgress, showContent and showError are inherited through
-     * NewBasePageView; their commands use AddToEndStrategy, so each call is appended and none
-     * replaces an earlier one.
+     * NewBasePageView. The last three are alternatives, so their commands share PageStateStrategy
+     * and the queue holds at most one of them: whichever was called last.
+     *
+     * The error text is not a page of its own. It uses AddToEndSingleStrategy, so only the latest
+     * title and message stay queued, and a showError that follows does not drop them.
      */
     override fun setErrorMessage(title: String, message: String) {
         SetErrorMessageCommand(title, message).apply {
@@ -189,8 +194,9 @@
     }
 
     override fun showProgress() {
-        // Example: showProgress and then showContent leave both commands queued, and a view
-        // attaching later runs them in that order, ending on the content.
+        // Example: showProgress and then showContent leave only ShowContentCommand queued, so a
+        // view attaching later goes straight to the content. A view attached all along still
+        // receives both calls.
         ShowProgressCommand().apply {
             viewCommands.beforeApply(this)
             if (hasNotView()) {
@@ -236,25 +242,58 @@
     }
 
     /**
+     * Keeps a single command for the whole page state. Progress, content and error replace one
+     * another on the screen, so a queued command of any of these kinds is dropped as soon as the
+     * next one arrives.
+     *
+     * The queue creates the strategy from its class, so this must stay a nested class, not an
+     * inner one, with a public constructor without arguments.
+     */
+    class PageStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands belong to the page state exactly when they name this strategy, so the
+            // strategy type is compared rather than the command class or the tag.
+            currentState.removeAll {
+                it.strategyType == incomingCommand.strategyType
+            }
+
+            // The new command goes to the end, which keeps its order relative to the other
+            // queued commands the same as the order of the calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The current page stays queued for views that attach later.
+        }
+    }
+
+    /**
      * The queue takes the strategy from the class passed to ViewCommand here, so this constructor
-     * argument alone decides how the command is kept.
+     * argument alone decides how the command is kept. ShowContentCommand and ShowProgressCommand
+     * pass the same class, which is what makes the three replace one another.
      */
     inner class ShowErrorCommand :
-        ViewCommand<DetailPromotionView>("showError", AddToEndStrategy::class.java){
+        ViewCommand<DetailPromotionView>("showError", PageStateStrategy::class.java){
         override fun apply(mvpView: DetailPromotionView) {
             mvpView.showError()
         }
     }
 
     inner class ShowContentCommand :
-        ViewCommand<DetailPromotionView>("showContent", AddToEndStrategy::class.java){
+        ViewCommand<DetailPromotionView>("showContent", PageStateStrategy::class.java){
         override fun apply(mvpView: DetailPromotionView) {
             mvpView.showContent()
         }
     }
 
     inner class ShowProgressCommand :
-        ViewCommand<DetailPromotionView>("showProgress", AddToEndStrategy::class.java){
+        ViewCommand<DetailPromotionView>("showProgress", PageStateStrategy::class.java){
         override fun apply(mvpView: DetailPromotionView) {
             mvpView.showProgress()
         }
@@ -266,7 +305,7 @@
      */
     inner class SetErrorMessageCommand(
         val title: String, val message: String
-    ) : ViewCommand<DetailPromotionView>("setErrorMessage", AddToEndStrategy::class.java){
+    ) : ViewCommand<DetailPromotionView>("setErrorMessage", AddToEndSingleStrategy::class.java){
         override fun apply(mvpView: DetailPromotionView) {
             mvpView.setErrorMessage(title, message)
         }
